The depart-shipment requests only ever add values to the inherited parameter map and never take the previous call's values out. When one business object is used for more than one request, the later request goes out with leftovers from the earlier one. For example, a handover confirmation sent after a list query would also carry the paging and search values. Each request should send exactly the parameters it defines. Anything the base class places in the map must be left alone, and the paths and parameter names the server expects must not change.

Both request methods follow the same pattern. They call setmUrlAddress with their relative path, put their values into mParamsMap, and then call startRequest, passing either the loading message or "" when the message is null or empty. Nothing ever removes an entry from mParamsMap. The map is an inherited field that lives as long as the business object does, so whatever one call puts there is still present at the next call.

Callers today build a new DepartShipmentBusiness for each request. That keeps the problem hidden, but nothing in the class requires it, and the object is a natural thing to keep around for refresh and load-more. Take a query for user "u1" with nextPage 20, pageSize 10, queryStr "abc", followed on the same object by a confirmation for shipment 7 with status "1" and umessage "ok". Under the present lines the confirmation sends seven parameters: userId=u1, nextPage=20, pageSize=10, queryStr=abc, shipmentId=7, umessage=ok and status=1. The reverse order is just as wrong. A query after a confirmation carries shipmentId, umessage and status along with the paging values. Only userId is shared by the two requests, and it is overwritten each time. The other keys simply stay in the map.

The obvious fix is to empty mParamsMap at the start of each request, but I don't want to do that. The class extends AppTrackBusiness, and that base class probably places its own tracking or session values into the same map, perhaps in its constructor. Clearing the whole map would silently drop those, which would change what the server receives in a way the task does not ask for. So the class will remember which keys it put into the map itself. Before a new request it removes exactly those keys, then records the keys the new request sets. Entries owned by the base class are never touched.

To keep this from being repeated in two places, I'll add three small private helpers. prepareRequest sets the path and removes the keys recorded for the previous call. putParam puts a value into mParamsMap and records its key. sendRequest holds the existing rule that a null or empty loading message becomes "" before startRequest is called. Both public methods then reduce to a prepare call, a few putParam calls and a send. The parameter names stay "userId", "nextPage", "pageSize", "queryStr", "shipmentId", "umessage" and "status", and the values are still built the same way. For example, nextPage 20 still goes out as "20". The two public URL fields and both public method signatures stay as they are, so the existing calls compile and behave as before.

With the helpers in place, the query-then-confirm example sends userId=u1, shipmentId=7, umessage=ok and status=1 for the confirmation, plus whatever the base class has in the map. The paging and search keys are removed by prepareRequest because they were recorded during the query. A confirm-then-query sequence drops shipmentId, umessage and status the same way. Two queries in a row behave exactly as they do today, because the same four keys are removed and then put again with the new values.

A few edge cases need thought. userId appears in both requests, so it is removed and then put again immediately. That is harmless. If the same key were ever put twice within one request, the record would list it twice. Removing a key that is already gone is a no-op, so that is fine too. A null value for queryStr or umessage is passed to put exactly as before. Whatever the map does with a null value today, it still does; this change is not meant to alter it. The record is cleared right after its keys are removed, so it never grows beyond one request's keys.

There is also a timing question. If startRequest reads mParamsMap on a background thread after it returns, a second call on the same object before the first request is built could still interfere. That race exists today and is probably handled, or at least not made worse, by how the base class builds its request. Removing stale keys does not depend on it either way.

The header comment describes the flow as setting the path, putting values and starting the request. It needs to say that the parameters this class set for the previous call are taken out first, so it doesn't become misleading. The inline comment about the loading message moves with that logic into sendRequest. The comment about paging values stays next to the paging puts.

A test should use one instance with a stub listener and inspect the map each time startRequest is reached. A query followed by a confirm should show no nextPage, pageSize or queryStr in the confirmation. A confirm followed by a query should show no shipmentId, umessage or status in the query. An entry put into mParamsMap by the base class, or directly by the test, must survive both calls. A null and an empty loading message should still both reach startRequest as "".

@@ -1,12 +1,17 @@
 /*
  * Sends the two depart-shipment handover requests for the driver app: fetching a page of shipments
  * awaiting handover and confirming one. Each call sets a path relative to the stored server
- * address, puts string values into the inherited parameter map and then starts the request, so the
- * path and parameters have to be in place before startRequest runs.
+ * address, takes the parameters this class set for the previous call out of the inherited parameter
+ * map, puts the new string values into it and then starts the request, so the path and parameters
+ * have to be in place before startRequest runs. Entries placed in the map by the base class are left
+ * untouched.
  */
 package app.driver;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnolix.android.common.business.BaseBusiness;
 import com.melnolix.android.common.utils.SPUtils;
@@ -19,6 +24,9 @@
 	//业务路径地址
 	public static String queryDepartShipmentUrl = "pages/WlShipmentV2/queryDepartShipment.56linked";
 	public static String departConfirmShipmentUrl = "pages/WlShipmentV2/departConfirmShipment.56linked";
+
+	//本类上一次请求放入参数表的键，下次请求前移除
+	private final List<String> mOwnParamKeys = new ArrayList<String>();
 
 	
 	/**
@@ -43,20 +51,14 @@
 	 */
 	public void queryDepartShipment(String userId, int nextPage, int pageSize,
 									String queryStr, String loadingMsg) {
-		this.setmUrlAddress(queryDepartShipmentUrl);
-		mParamsMap.put("userId", userId);
+		prepareRequest(queryDepartShipmentUrl);
+		putParam("userId", userId);
 		// Paging values go out as decimal strings, e.g. nextPage 20 and pageSize 10 become "20"
 		// and "10".
-		mParamsMap.put("nextPage", nextPage + "");
-		mParamsMap.put("pageSize", pageSize + "");
-		mParamsMap.put("queryStr", queryStr);
-		// A null or empty message is replaced by "", so startRequest always receives a non-null
-		// string.
-		if (null != loadingMsg && loadingMsg.length() > 0){
-			startRequest(loadingMsg);
-		}else{
-			startRequest("");
-		}
+		putParam("nextPage", nextPage + "");
+		putParam("pageSize", pageSize + "");
+		putParam("queryStr", queryStr);
+		sendRequest(loadingMsg);
 	}
 
 	/**
@@ -69,11 +71,43 @@
 	 */
 	public void departConfirmShipment(String userId, int shipmentId,
 										String status, String umessage, String loadingMsg) {
-		this.setmUrlAddress(departConfirmShipmentUrl);
-		mParamsMap.put("userId", userId);
-		mParamsMap.put("shipmentId", shipmentId + "");
-		mParamsMap.put("umessage", umessage);
-		mParamsMap.put("status", status);
+		prepareRequest(departConfirmShipmentUrl);
+		putParam("userId", userId);
+		putParam("shipmentId", shipmentId + "");
+		putParam("umessage", umessage);
+		putParam("status", status);
+		sendRequest(loadingMsg);
+	}
+
+	/**
+	 * 设置请求路径，并移除本类上一次请求放入的参数
+	 * @param urlAddress 业务路径地址
+	 */
+	private void prepareRequest(String urlAddress) {
+		this.setmUrlAddress(urlAddress);
+		for (String key : mOwnParamKeys) {
+			mParamsMap.remove(key);
+		}
+		mOwnParamKeys.clear();
+	}
+
+	/**
+	 * 放入请求参数并记录其键
+	 * @param key 参数名
+	 * @param value 参数值
+	 */
+	private void putParam(String key, String value) {
+		mParamsMap.put(key, value);
+		mOwnParamKeys.add(key);
+	}
+
+	/**
+	 * 开始请求
+	 * @param loadingMsg 子线程加载信息
+	 */
+	private void sendRequest(String loadingMsg) {
+		// A null or empty message is replaced by "", so startRequest always receives a non-null
+		// string.
 		if (null != loadingMsg && loadingMsg.length() > 0){
 			startRequest(loadingMsg);
 		}else{
